A single bad line in a channel's program schedule loses the rest of the day. A blank line, a line without the pipe separator, or a stray byte order mark at the start of the file breaks reading. Today reading stops at such a line and only the programs before it are returned. Finding the current program can also throw on an entry whose start time is not an hour and a minute.

Malformed lines should be skipped and every valid program kept. Spaces around the time and the name should be ignored. Locating the current program should pass over unreadable entries rather than fail, and still report the index of the right program in the list.

getProgramList reads the downloaded schedule line by line. It splits each line at the first pipe and stores the two halves unchanged as playTime and programName. Nothing checks the result of the split. A blank line or a line with no pipe gives a one-element array, and the read of strs[1] throws ArrayIndexOutOfBoundsException. The surrounding catch only prints the stack trace, so the method returns whatever it read before that line and drops everything after. The existing comment says as much. A single empty line in the middle of the file therefore cuts the evening schedule off.

getCurrentProgramIndex has a matching weakness. It splits playTime at the colon and calls Integer.valueOf on both halves. An entry like "7.30" has no colon, so Integer.valueOf on str[0] throws NumberFormatException before str[1] is ever read. An entry like "abc:00" throws NumberFormatException. A file saved with a byte order mark makes the first playTime start with \uFEFF. String.trim does not remove that character, so the first entry would fail to parse as well. Padded text such as "08:00 " fails the same way.

I want one rule for what counts as a readable start time, shared by both methods, so a line accepted while reading can never be rejected when locating. A small private helper takes the text, trims it, and requires at least two colon-separated parts that parse as integers. It requires a non-negative hour and a minute from 0 to 59. It returns the pair, or null. I deliberately do not cap the hour at 23. The calendar used in getCurrentProgramIndex is lenient, so a schedule written as "24:30" currently lands on the next day at 00:30, and I don't want to start rejecting such files. A third part such as seconds is ignored, as it is today.

In getProgramList the loop then strips a leading \uFEFF from the line and splits as before. It skips the line with continue when there is no second part or the time is unreadable. Otherwise it stores trimmed values. Continuing instead of throwing is the point: IO failures still end in the catch, but bad content no longer does. Trimming the name as well covers "08:00 | News", which today stores " News".

getCurrentProgramIndex skips entries whose time the helper rejects, including a null Program or null playTime. Skipping creates a subtlety. The current code counts with index++, which equals the list position only because every iteration before the break increments it. If a malformed entry is passed over, counting would leave the result one short of the real position. So the result becomes the index i of the last entry not after date. For a list of valid entries this is exactly what index++ produced, and -1 still comes back when nothing has started. I keep the throws NumberFormatException clause so the interface and any caller that catches it still compile. The comment above the loop and the file header need rewording to describe the new behaviour.

Two examples. For a file with "06:00|Morning", an empty line and "07:30|News", the present code returns only Morning. The new code returns Morning and News. For a list with playTimes "06:00", "7.30" and "08:00" at 08:15, the present code throws at the second entry. The new code skips it and returns 2, which points at the 08:00 program. Counting would have given 1 and pointed at the bad entry.

Tests should pin down that a blank line, a line with no pipe and a BOM-prefixed first line all leave the valid programs intact, and that playTime and programName come back trimmed. They should show that a malformed entry in the middle does not shift the returned index. The existing expectation of 3 at 02:00 should still hold, since valid lists behave as before. So should the broadcast-day handling around 04:00, which I leave untouched apart from where hour and min come from.

@@ -3,8 +3,9 @@
  * Utils.getFileFromNetwork with the caller's cache directory and age, with a bundled asset as
  * fallback. It is parsed into Channel objects and kept in the instance for reuse, and type
  * filtering works on that cached list. Program lists are fetched per channel and broadcast day as
- * pipe-separated lines, and getCurrentProgramIndex places a time within such a list, treating the
- * day as running from 04:00 to 04:00.
+ * pipe-separated lines, skipping lines without a readable start time, and getCurrentProgramIndex
+ * places a time within such a list, passing over such entries and treating the day as running from
+ * 04:00 to 04:00.
  */
 package com.alvilin.tv.channel.datasource.impl;
 
@@ -229,13 +230,20 @@
                 respReader = new BufferedReader(new FileReader(fileResponse));
                 String temp = null;
                 while ((temp = respReader.readLine()) != null) {
+                    // A byte order mark is not removed by trim and would spoil the start time.
+                    if (temp.startsWith("\uFEFF")) {
+                        temp = temp.substring(1);
+                    }
+                    // Each line is split at the first pipe only, so program names containing pipes
+                    // stay whole. Blank lines, lines with no pipe and lines whose start time is not
+                    // an hour and minute are skipped, so one bad line does not cut off the rest.
+                    String[] strs = temp.split(SPLIT,2);
+                    if (strs.length < 2 || parsePlayTime(strs[0]) == null) {
+                        continue;
+                    }
                     Program p = new Program();
-                    // Each line is split at the first pipe only, so program names containing pipes
-                    // stay whole; a line with no pipe throws at strs[1], and the catch returns the
-                    // programs read so far.
-                    String[] strs = temp.split(SPLIT,2);
-                    p.playTime = strs[0];
-                    p.programName = strs[1];
+                    p.playTime = strs[0].trim();
+                    p.programName = strs[1].trim();
                     programList.add(p);
                 }
         } catch (Exception e) {
@@ -256,17 +264,45 @@
         }
     }
     
+    /**
+     * Reads a start time such as "8:05" or "08:05", ignoring surrounding spaces and any seconds.
+     * Returns {hour, minute}, or null when the text is missing, not numeric or out of range.
+     */
+    private static int[] parsePlayTime(String playTime) {
+        if (playTime == null) {
+            return null;
+        }
+        String[] str = playTime.trim().split(":");
+        if (str.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(str[0].trim());
+            int min = Integer.parseInt(str[1].trim());
+            if (hour < 0 || min < 0 || min > 59) {
+                return null;
+            }
+            return new int[] {hour, min};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getCurrentProgramIndex(List<Program> programs, Date date) throws NumberFormatException {
         int index = -1;
         Calendar c = Calendar.getInstance();
         // The list must be in broadcast order: the loop stops at the first program starting after
-        // date, so index ends as the count of earlier-or-equal programs minus one, or -1 if none.
+        // date, so index ends as the position of the last program starting no later than date, or
+        // -1 if none. Entries without a readable start time are passed over.
         for (int i = 0; i < programs.size(); i++) {
             Program p = programs.get(i);
-            String[] str = p.playTime.split(":");
-            int hour = Integer.valueOf(str[0]);
-            int min = Integer.valueOf(str[1]);
+            int[] time = p == null ? null : parsePlayTime(p.playTime);
+            if (time == null) {
+                continue;
+            }
+            int hour = time[0];
+            int min = time[1];
             // The calendar is reset from date on each pass so the day shifts below do not
             // accumulate.
             c.setTime(date);
@@ -285,7 +321,7 @@
             if (date.before(programDate)) {
                 break;
             } else {
-                index++;
+                index = i;
             }
         }
         return index;
